The sliding indicator under the two "nearby" tabs does not always end up under the selected tab. When the user moves to the second page, either by swiping or by tapping the second tab, the bar stops a few pixels short of the second tab instead of lining up with it. Its start position is also only implied by the layout instead of following the page the pager shows. The bar should follow the drag smoothly in both directions and come to rest exactly under the tab of the page that is shown, however the page was reached.

The indicator's left margin is set only inside onPageScrolled, and only in two cases: currentIndex 0 with position 0, and currentIndex 1 with position 0. Every other combination leaves the margin where it was, as the existing comment admits. That is the cause. When the pager settles on the second page, the last onPageScrolled call comes with position 1 and offset 0. Neither branch matches, so the margin stays at whatever the previous frame set. That frame had an offset just below 1, so the bar rests slightly left of the second tab.

A tap on the second tab from page 0 shows it with numbers. setCurrentItem(1) makes onPageSelected fire first, so currentIndex becomes 1. The scroll frames then arrive with position 0 and a rising offset, so the second branch applies. With screenWidth 1080, an offset of 0.99 gives -(0.01) * 540 + 540, which truncates to 534. The final frame, position 1 at offset 0, matches nothing, and the bar stays at 534 instead of 540. A swipe from page 0 behaves the same. The first branch runs until release, onPageSelected flips currentIndex to 1, the second branch continues, and the final frame is again ignored. Returning to page 0 happens to work, because the final frame has position 0 and offset 0 and so yields 0.

Tying the indicator to currentIndex is the wrong idea. ViewPager already reports position as the page at the left edge and positionOffset as how far the next page has come in. So position + positionOffset is a continuous value that runs from 0 on page 0 to 1 on page 1. It does not depend on which way the drag goes or on when onPageSelected fires. Multiplying by one tab's width gives the margin directly. It also covers the frame the current code skips: position 1 at offset 0 gives exactly 540. I considered adding a third branch for currentIndex 1 with position 1 instead. That would patch the one visible case but keep logic that depends on the order of callbacks, so I prefer the single formula.

I also considered snapping the bar in onPageSelected. That callback fires at the moment a swipe is released, before the page has finished moving, so a snap there would make the bar jump ahead of the content. The better point for a safety snap is onPageScrollStateChanged. Despite its parameter name, that callback receives the scroll state. Once it reports ViewPager.SCROLL_STATE_IDLE, the pager has settled, and pinning the bar to mViewPager.getCurrentItem() costs nothing. It also guarantees an exact resting place even if the last scroll frame is not delivered with a clean offset.

To avoid repeating the layout-params code, I will put the margin computation in one small private helper that takes a fractional page position. Three places will use it: onPageScrolled, the idle snap, and initTabLineWidth. Today initTabLineWidth only sets the width, so the bar's initial margin comes from the layout. It should instead start under the pager's current item. initTabLineWidth already runs after initView, where mViewPager is assigned and set to item 0, so calling the helper there is safe. I will update the comment in onCreate to say the method needs mViewPager too.

The helper uses the same tab width as the bar itself, screenWidth / 2 in integer arithmetic. The current code mixes screenWidth * 1.0 / 2 with screenWidth / 2, so with an odd width such as 1081 the bar's position and its width could differ by half a pixel. With one tab width, the rightmost position is exactly the bar width. The helper rounds the product with +0.5 before truncating and clamps the result between 0 and (fragmentList.size() - 1) times the tab width. With two fragments that upper bound is one tab width. So an overscroll or an unexpected value can never push the bar past the last tab or to a negative margin.

currentIndex stays. onPageSelected still records it and still broadcasts through changeActionBar, and nothing about the action bar broadcast changes. Its field comment explained why it lags during a drag, and that only mattered for the old scroll math. I will reword it to say the indicator no longer relies on it. The long example comment inside onPageScrolled described the two old branches and would become false, so I will replace it with one that describes the new formula and its values.

For examples under the new lines with screenWidth 1080: position 0 at offset 0.5 gives 0.5 * 540 + 0.5 = 270.5, which truncates to 270, the same as today. Position 0 at offset 0.995 gives 537. Position 1 at offset 0 gives 540, where the current code leaves 537 or 534. Dragging back from page 1 gives 0.25 * 540 at offset 0.25, which is 135, and then 0 when the pager settles. That matches today's second branch, so the reverse direction looks the same as before.

A test should pin down a few things. After setCurrentItem(1) from page 0 and the pager going idle, the bar's leftMargin should equal screenWidth / 2. After returning to page 0, it should be 0. A drag frame at position 0 and offset 0.5 should give half a tab width. With an odd screen width, the margin on page 1 plus the bar width should equal screenWidth rounded down to an even tab pair, and the margin should never exceed one tab width.

The hide and show callback for the tab strip, the click handling and the broadcast format all stay untouched. This change is only about where the indicator bar sits.

@@ -41,8 +41,8 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Updated only when a page is selected, so during a drag it still holds the page where the
-	 * drag began.
+	 * Index of the selected page, updated when a page is selected. The indicator bar does not
+	 * rely on it; it follows the pager's own scroll position instead.
 	 */
 	private int currentIndex;
 	
@@ -57,7 +57,8 @@
 		
 		initView();
 		setEvent();
-		// Runs after initView because it needs mTopMenuBar.
+		// Runs after initView because it needs mTopMenuBar, and mViewPager to place the bar
+		// under the tab of the current page.
 		initTabLineWidth();
 	}
 	
@@ -113,22 +114,22 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				LogController.d(TAG, "onPageScrolled position:" + position);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTopMenuBar.getLayoutParams();
-				// Example with screenWidth 1080: dragging forward from page 0 at offset 0.5 gives
-				// 0.5 * 540 + 0 = 270. Returning from page 1 (currentIndex 1, position 0) at
-				// offset 0.75 gives -0.25 * 540 + 540 = 405. Any other combination leaves the
-				// margin unchanged.
-				if (currentIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-				}else if (currentIndex == 1 && position == 0) {
-					lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-				}
-				mTopMenuBar.setLayoutParams(lp);
+				// position is the page at the left edge and positionOffset how far the next page
+				// has come in, so position + positionOffset runs from 0 on page 0 to 1 on page 1
+				// whichever way the drag goes and whether it began with a swipe or a tab click.
+				// Example with screenWidth 1080: position 0 at offset 0.5 gives 270, and the final
+				// call on page 1 (position 1, offset 0) gives exactly 540.
+				moveTabLine(position + positionOffset);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int position) {
 				LogController.d(TAG, "onPageScrollStateChanged position:" + position);
+				// The argument is the scroll state. Once the pager settles, pin the bar exactly
+				// under the tab of the page that is shown.
+				if (position == ViewPager.SCROLL_STATE_IDLE) {
+					moveTabLine(mViewPager.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -140,6 +141,21 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTopMenuBar.getLayoutParams();
 		// Two tabs, so the bar spans one tab's width, half the screen.
 		lp.width = screenWidth / 2;
+		mTopMenuBar.setLayoutParams(lp);
+		// Start under the tab of the page the pager shows.
+		moveTabLine(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Places the indicator bar under a page position, where 0 is the first tab and 1 the second,
+	 * with fractions in between. The margin is kept between the first and the last tab.
+	 */
+	private void moveTabLine(float pagePosition){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTopMenuBar.getLayoutParams();
+		int tabWidth = screenWidth / 2;
+		int maxMargin = (fragmentList.size() - 1) * tabWidth;
+		int margin = (int) (pagePosition * tabWidth + 0.5f);
+		lp.leftMargin = Math.max(0, Math.min(margin, maxMargin));
 		mTopMenuBar.setLayoutParams(lp);
 	}
 
